Reading one stored analytics event fails completely when any of its saved request details or event values can no longer be decoded, for example an unknown method name or cut-off JSON. The exception leaves the row parser, so everything else in that event is lost, and probably the other events read with it. An event should still be built from the readable columns. If its stored request cannot be decoded, it should carry no request; if its event values cannot be decoded, it should carry none. Rows that decode today must give the same result, and database read errors must still surface.

The parser turns one cursor row into one AnalyticsData. Most columns are plain text or numbers and go straight through tableManager. Four pieces of stored text need a second step: the method name goes through HttpRequestConfig.Method.valueOf, the query params and the event values go through jsonParserUtils.toMap, and the body goes through jsonParserUtils.toJsonElement. None of those steps has any failure handling, so an exception from any of them leaves processNextItemInCursor and no event is returned.

The sharpest case is the method name, because valueOf is plain Java enum behaviour: anything that is not exactly a constant name gives an IllegalArgumentException. The comment above the check even says the text must be a name that valueOf accepts, yet nothing enforces that for data already on disk. A row can outlive the app version that wrote it, so a constant that is later renamed or dropped is enough to make a row unreadable. For the JSON columns I expect the decoder to throw on malformed text too, though that depends on its own code and still has to be checked.

What makes this worse than one lost event is how the parser is used. AnalyticsLocalDataSource selects a limited number of rows for a user and hands this parser to the select. An exception for one row probably ends the whole select, and since the row stays in the table, the next read probably meets it again. One unreadable row could then hold back every event of that user, including perfectly good ones.

Take a row whose method column holds "FETCH", assuming that is not a constant of the enum. Under the present lines the length check passes, valueOf throws, and the user id, event id, timestamps and device details of that row are never even read. Under the new lines the same exception is caught, config becomes null, and the method carries on to build the event. Now take event values of {"step":"2"} with the closing brace cut off. Today toMap probably throws and the event is gone; afterwards valuesOrNull is null and the rest of the event survives. With the brace in place, both versions pass on a map with the single entry step to 2, and a text of {} gives null in both.

Null is the right fallback because both fields already use it. An empty method string gives a null config, and an empty event-values map is passed on as null, so whoever consumes AnalyticsData already has to cope with both. The cost is that a null config now has two meanings: no request was stored, or the stored one could not be decoded. I accept that, because the alternative is a new marker on a shared model class for a case that should be rare, and the comments will state both meanings.

I also consider returning null for the whole row. That throws away readable data, and it hands a null to the select code, whose handling of it I would have to check first. It would also hide the row id from the caller, and the id is probably what allows a row to be deleted once it is dealt with. Keeping the event with its id gives the normal flow a chance to clear the bad row away.

For the request I treat the three decoded parts as one unit. If only the query params are broken, I could substitute an empty map and still build an HttpRequestConfig, but that would describe a request that never took place: right method, right endpoint, missing parameters. For analytics a wrong record is worse than an absent one, so any failure while building the config drops the config as a whole. Event values are independent of the request, so each of the two falls back separately and a bad request does not cost the event its values.

The boundary of the handling matters. A failure to read the cursor, such as a missing column, is a programming or schema error and should not be disguised as an undecodable request. So I fetch the endpoint, query params and body texts first and keep only the decoding and the construction inside the try. Event values follow the same split: the text is read by the caller and a small private method receives a string, so it has no cursor to fail on. With the real endpoint now needing a local of its own, the variable that holds the method text has to give up the name endpoint, and it becomes method.

I catch Exception rather than IllegalArgumentException. The JSON helper's failure type is unknown to this class, and a JSON library may use its own exception classes, including checked ones that a Kotlin helper can throw without declaring them. Listing a guess would leave a gap exactly where the fix is needed. The breadth is tolerable because the try blocks are short and hold nothing but decoding and object construction. Errors such as OutOfMemoryError still pass through.

One side effect deserves a mention: if toMap ever returns null for some text, the isEmpty call currently throws a NullPointerException, and with that call inside the try the result becomes null event values. That fits the same outcome. The comments that describe null config and null event values also have to mention undecodable text, otherwise they would be incomplete in a way that misleads the next reader.

Tests should pin down a row with an unknown method name giving a null config while the other fields and the id are intact, a row with broken query params or body doing the same, and a row with broken event values that keeps its request. A fully valid row has to give the same config and map as before, an empty method and an empty map have to stay null, and an exception thrown by tableManager while reading a column must still reach the caller.

@@ -2,8 +2,9 @@
  * Builds one AnalyticsData from the cursor row it is given. Every column is read through the data
  * source's tableManager, and the columns holding JSON text are decoded through its
  * jsonParserUtils. A stored request is rebuilt as an HttpRequestConfig only when the method column
- * holds text; otherwise the event carries a null config. Nullable columns use the OrNull readers,
- * and an empty event-values map is passed on as null.
+ * holds text and the stored parts can be decoded; otherwise the event carries a null config.
+ * Nullable columns use the OrNull readers, and an event-values map that is empty or cannot be
+ * decoded is passed on as null.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Implement how to convert Cursor data row into analytics data
+ * Implement how to convert Cursor data row into analytics data.
+ * Stored request or event-values text that cannot be decoded costs the event only that part; the
+ * event itself is still built. Failures to read a column are not caught here.
  */
 public final class AnalyticsDataParser implements SQLiteTableManager.DBObjectParsable {
     /**
@@ -36,23 +39,30 @@
     public final Object processNextItemInCursor(Cursor cursor) {
         AnalyticsLocalDataSource source = this.dataSource;
         HttpRequestConfig config;
-        String endpoint = source.tableManager.getString(cursor, AnalyticsTable.COLUMN_METHOD);
-        // An empty method string means no request was stored and gives a null config; non-empty
-        // text is passed to Method.valueOf, so it must be a name that valueOf accepts.
-        if (endpoint.length() > 0) {
-            // Headers are not read back: each rebuilt request gets a fresh HeaderConfiguration, an
-            // empty second argument, and an empty map and list as the last two arguments. Query
-            // params and body come from their JSON columns.
-            HttpRequestConfig requestConfig = new HttpRequestConfig(HttpRequestConfig.Method.valueOf(endpoint), "",
-                    source.tableManager.getString(cursor,
-                    AnalyticsTable.COLUMN_ENDPOINT), new HeaderConfiguration(),
-                    source.jsonParserUtils.toMap(
-                    source.tableManager.getString(cursor,
-                    AnalyticsTable.COLUMN_QUERY_PARAMS)),
-                    source.jsonParserUtils.toJsonElement(
-                    source.tableManager.getString(cursor,
-                    AnalyticsTable.COLUMN_BODY)), java.util.Collections.emptyMap(), java.util.Collections.emptyList());
-            config = requestConfig;
+        String method = source.tableManager.getString(cursor, AnalyticsTable.COLUMN_METHOD);
+        // An empty method string means no request was stored and gives a null config. A method name
+        // that valueOf rejects, or query params or a body that cannot be decoded, does the same.
+        if (method.length() > 0) {
+            // The texts are read before the try, so a failing column read still reaches the caller.
+            String endpoint = source.tableManager.getString(cursor,
+                    AnalyticsTable.COLUMN_ENDPOINT);
+            String queryParams = source.tableManager.getString(cursor,
+                    AnalyticsTable.COLUMN_QUERY_PARAMS);
+            String body = source.tableManager.getString(cursor,
+                    AnalyticsTable.COLUMN_BODY);
+            try {
+                // Headers are not read back: each rebuilt request gets a fresh HeaderConfiguration,
+                // an empty second argument, and an empty map and list as the last two arguments.
+                // Query params and body come from their JSON columns.
+                config = new HttpRequestConfig(HttpRequestConfig.Method.valueOf(method), "",
+                        endpoint, new HeaderConfiguration(),
+                        source.jsonParserUtils.toMap(queryParams),
+                        source.jsonParserUtils.toJsonElement(body),
+                        java.util.Collections.emptyMap(), java.util.Collections.emptyList());
+            } catch (Exception e) {
+                // A partly decoded request would be misleading, so it is dropped as a whole.
+                config = null;
+            }
         } else {
             config = null;
         }
@@ -73,12 +83,11 @@
                 AnalyticsTable.COLUMN_DEVICE_ID);
         String organizationId = source.tableManager.getString(cursor,
                 AnalyticsTable.COLUMN_JURISDICTION);
-        Map<String, String> eventValues = source.jsonParserUtils.toMap(
+        // A map that has no entries or cannot be decoded is passed on as null, so AnalyticsData
+        // never receives an empty event-values map from this parser.
+        Map<String, String> valuesOrNull = decodeEventValues(
                 source.tableManager.getString(cursor,
                 AnalyticsTable.COLUMN_EVENT_VALUES));
-        // A map with no entries is passed on as null, so AnalyticsData never receives an empty
-        // event-values map from this parser.
-        Map<String, String> valuesOrNull = eventValues.isEmpty() ? null : eventValues;
         // Only elapsed time, error code and error description may come back null; the other
         // columns use readers without OrNull.
         Long elapsedTime = source.tableManager.getLongOrNull(cursor,
@@ -101,4 +110,16 @@
                 elapsedTime, errorDescription, errorCode, config, Integer.valueOf(id));
         return data;
     }
+
+    /**
+     * Decodes the stored event values; gives null when there are none or the text is unreadable.
+     */
+    private Map<String, String> decodeEventValues(String text) {
+        try {
+            Map<String, String> eventValues = this.dataSource.jsonParserUtils.toMap(text);
+            return eventValues.isEmpty() ? null : eventValues;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
